The VPN activation screen passes made-up results to its own onActivityResult. It does this with an OK when consent already exists and with a cancel when the consent dialog cannot be opened. The request code is a bare 159 repeated in several places, and the code that recovers from a failed start is written twice. This makes it hard to see which results really come from the system. Please simplify the flow so that onActivityResult handles only real dialog results and each outcome is handled in one place. What the user sees, the log texts and when the screen closes must stay the same.

The consent flow has three ways to end. Consent may already exist, the dialog may come back with an answer, or the dialog may fail to open. Today all three go through onActivityResult, although only the second is a real activity result. In the other two, startVpn calls the method itself with the literal 159, a chosen result code and null data.

The cause is that onActivityResult holds two jobs at once. It decides what a system result means, and it also contains the only code that sends the start command and closes the screen in message mode. Since startVpn needs that second job when VpnService.prepare returns null, it has to imitate a result to reach it. The class comment even has to explain the trick, saying the activity calls onActivityResult itself as if the user accepted.

The duplication follows from the same shape. The number 159 stands in both faked calls, in the launch and in the comparison, and nothing but matching digits ties them together. The two catch blocks build the same log text from toString and the stack trace. Both end with the button usable again: one calls setEnabled directly, the other gets there through a pretend cancel that lands in the else branch.

I will move the start itself into a private method, startVpnService, which sends the command, finishes the activity when message is not null, and catches Exception as now. Both startVpn and the accepted branch of onActivityResult call it. A second private method, handleStartFailure, logs the throwable and enables the button, and both catch blocks use it. The request code becomes a private constant, REQUEST_VPN_CONSENT, still 159.

A smaller step would be to name the constant and leave the faked calls alone. That removes the bare numbers but keeps the confusing part, because a reader of onActivityResult would still have to ask whether null data means a real result or a self-made one. Merging the two catch blocks into one around everything is no better: the launch catches Throwable while the service start catches Exception, and I want to keep that difference. The shared failure method therefore takes a Throwable, and each caller keeps its own catch type.

Take a screen opened with the message "Turn on VPN" on a device where consent was given earlier. Now, prepare is null, "Prepare done" is logged, onActivityResult receives 159, RESULT_OK and null, the comparison holds, the command is sent and finish is called. Afterwards, prepare is null, the same line is logged, startVpnService sends the command and finish is called. With a null message both versions send the command and leave the activity open, with the button still disabled.

Now take a launch that throws, say an ActivityNotFoundException. Today the catch logs it and calls onActivityResult with 159 and RESULT_CANCELED, so the condition is false, super is called and the button is enabled. Afterwards handleStartFailure writes the same log text and enables the button. A user who refuses in the dialog still arrives as a true result with 159 and RESULT_CANCELED, and takes the else branch exactly as before, including the call to super.

The one difference in that failed launch is that super.onActivityResult no longer runs for a result that never existed. I expect nothing to depend on it: the request was made by the activity itself and not by a fragment, so the superclass probably has no one to deliver 159 to. A subclass overriding onActivityResult to catch the faked calls would notice, and I think that is unlikely, but it is worth a quick search before merging. The public signatures of startVpn and onActivityResult do not change, so a layout that binds the button to startVpn keeps working.

With the null case returning early, the rest of startVpn loses one level of nesting and reads as the path where the dialog is needed. Two comments have to follow. The class comment should say that the service is started directly when no consent is needed, and the one on startVpn should stop speaking of a success path and the same request code. The remark about reporting a failed launch as a cancel goes away with the call it explains.

A test should pin down the outcomes rather than the route. With prepare returning null, the start command is sent once and the activity finishes only if a message was supplied. With a launch that throws, no command is sent and the button ends up enabled. A result of 159 with RESULT_OK starts the service, while 159 with RESULT_CANCELED or any other code with RESULT_OK does not, and leaves the button enabled. A service start that throws an Exception should enable the button again and not finish the activity, whichever of the two paths led there.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to allow this app's VPN, then starts the VPN service. startVpn requests the system
- * consent intent. When none is needed, it calls onActivityResult itself as if the user accepted;
- * otherwise it launches the dialog, and the result returns to onActivityResult, which sends the
+ * consent intent. When none is needed, it starts the service directly; otherwise it launches the
+ * dialog, and onActivityResult starts the service if the user accepts. Both ways send the same
  * start command. The optional message extra sets the mode: with a message, the activity shows the
  * text, schedules a reminder and closes once the service is started; without one, it waits for the
  * service-stopped broadcast, opens the start activity and closes.
@@ -30,6 +30,11 @@
 
 public class VpnActivationActivity extends AppCompatActivity
 {
+    /**
+     * Request code of the system consent dialog, used to recognise its result.
+     */
+    private static final int REQUEST_VPN_CONSENT = 159;
+
     /**
      * Disabled while a consent request is pending; re-enabled whenever starting fails or is
      * refused.
@@ -91,9 +96,9 @@
     };
 
     /**
-     * VpnService.prepare returns null when consent was already given, so the success path is taken
-     * directly. Otherwise the dialog's result arrives in onActivityResult under the same request
-     * code.
+     * VpnService.prepare returns null when consent was already given, so the service is started
+     * directly. Otherwise the dialog's result arrives in onActivityResult under
+     * REQUEST_VPN_CONSENT.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void startVpn(View view)
@@ -105,18 +110,16 @@
 
         if (prepare == null) {
             Log.e("VpnActivationActivity", "Prepare done");
-            onActivityResult(159, RESULT_OK, null);
+            startVpnService();
+            return;
         }
-        else {
-            Log.i("VpnActivationActivity", "Start intent=" + prepare);
-            try {
-                startActivityForResult(prepare, 159);
-            }
-            catch (Throwable ex) {
-                Log.e("VpnActivationActivity", ex.toString() + "\n" + Log.getStackTraceString(ex));
-                // A failed launch is reported as a cancel, so the button becomes usable again.
-                onActivityResult(159, RESULT_CANCELED, null);
-            }
+
+        Log.i("VpnActivationActivity", "Start intent=" + prepare);
+        try {
+            startActivityForResult(prepare, REQUEST_VPN_CONSENT);
+        }
+        catch (Throwable ex) {
+            handleStartFailure(ex);
         }
     }
 
@@ -125,22 +128,39 @@
     {
         // Only this request code with an OK result starts the service. Any other result, including
         // a refusal, re-enables the button.
-        if (requestCode == 159 && resultCode == RESULT_OK) {
-            try {
-                HexVpnService.sendStartCommand(this);
-
-                if (message != null) {
-                    finish();
-                }
-            }
-            catch (Exception e) {
-                Log.e("VpnActivationActivity", e.toString() + "\n" + Log.getStackTraceString(e));
-                vpnButton.setEnabled(true);
-            }
+        if (requestCode == REQUEST_VPN_CONSENT && resultCode == RESULT_OK) {
+            startVpnService();
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
             vpnButton.setEnabled(true);
         }
     }
+
+    /**
+     * Sends the start command once consent is given. In message mode the activity closes
+     * afterwards.
+     */
+    private void startVpnService()
+    {
+        try {
+            HexVpnService.sendStartCommand(this);
+
+            if (message != null) {
+                finish();
+            }
+        }
+        catch (Exception e) {
+            handleStartFailure(e);
+        }
+    }
+
+    /**
+     * Logs why the dialog or the service could not be started and makes the button usable again.
+     */
+    private void handleStartFailure(Throwable ex)
+    {
+        Log.e("VpnActivationActivity", ex.toString() + "\n" + Log.getStackTraceString(ex));
+        vpnButton.setEnabled(true);
+    }
 }
